The seller-card list sends a product list to analytics on every data load, even when the load contains no products or when the leading products are the same as last time. An empty first load also uses up the initial-load flag, so the first list with real products is marked as a reload. Product lists should go out only when there are products to report and what would be reported differs from the previous load. The first one that carries products should be marked as initial. A list that returns after an empty load should be reported again.

The adapter reports the listed products each time its data is replaced. The comment on `setData` says so directly: every replacement triggers a send, and a null or empty list sends an empty product list with empty location fields. `trackProductList` matches this, because it calls `analyticsManager.sendProductList(buildProductList())` without any condition and then clears `isInitialLoad`.

That produces two kinds of misleading data. The first is the empty report. `buildProductList` starts with an empty list and three empty strings, and it returns them unchanged when no item qualifies. The result says nothing about any product, but it still counts as a send and therefore still sets `isInitialLoad` to false. The second is the repeat. At most five products are collected, so a load that only changes later rows produces the same products, prices and location as before.

The flag problem is easy to see with an example. Suppose a screen first calls `setData(null)` and then `setData` with two places whose ids are 11 and 12. Today the first call sends an empty list with `isInitialLoad` true, and the second sends products 11 and 12 with the flag false. The only list that describes real content is recorded as a reload. With the change, the first call sends nothing and the second sends 11 and 12 with the flag true.

The repeat is just as concrete. Suppose ten places with non-zero ids are loaded, and then the same ten arrive again with ten more appended. Today both loads send the first five products, with the flag true and then false. With the change, only the first load sends. The second yields an equal description of the leading five, so nothing goes out.

To decide whether a load differs, I need something I can compare reliably. `Product` and `AnalyticsProductList` come from elsewhere, and whether they implement value equality still has to be checked, so I do not want to depend on it. I introduce two small private data classes instead. `ListedProduct` holds an id and a price, and `ProductListing` holds the location and the list of those products. Their generated equality covers exactly the content of a report.

I leave `isInitialLoad` out of `ProductListing` on purpose. It describes when a report is sent, not what it contains. If it were part of the comparison, the second load of an identical list would always look different from the first, since the flag has flipped in between, and one duplicate would still get through.

The obvious alternative is to compare the incoming `_itemList` with the previous one, but that answers the wrong question. The whole list differs whenever a row below the fifth product changes, so pagination would still trigger repeats. It would also fail if a caller modified its list or the items in place, because old and new would then be the same objects. A `ProductListing` copies only the reported values, so a price modified in place is still noticed on the next load.

Comparing ids alone would be simpler still, but it would lose information. Each report carries a discount price and a location, so a changed price among the leading products is something analytics should receive. With the full comparison, product 11 going from 90000.0 to 80000.0 produces a new report, while an unchanged reload does not.

The selection rules themselves stay as they are. Items are walked in adapter order, anything that is not a `Place` is skipped, and a null or zero id is skipped without counting. A missing discount price is still sent as 0.0. The current loop breaks once the size exceeds 4, which means at most five products, and `take(MAX_TRACKED_PRODUCTS)` with a value of 5 gives the same limit. Because the sequence is lazy, it also stops reading items after the fifth product.

Location needs a little care. Today it comes from the first item that actually adds a product, which the loop detects with `added == true && productList.size == 1`. I keep each place paired with the product it yields, so the first pair names the right place without that check. If item 0 has id 0 and item 1 has id 12, the braze values of item 1 are used, as before. If that item has no braze data, the three fields remain empty strings.

`collectListing` returns null when no item yields a product, which gives the empty case a clear meaning of its own. `trackProductList` sends only when the listing is non-null and differs from `lastListing`, and it always stores the latest listing afterwards. Storing null matters here. If products 11 and 12 are shown, then cleared, then shown again, the third load differs from the stored null and is reported, with the flag false because a report has already gone out. A null load followed by another null load sends nothing at all.

The order inside `trackProductList` matters as well. The flag is cleared only after `sendProductList` returns, as it is now, and `lastListing` is updated after that. If sending throws, neither value moves, so the next load with the same products is still treated as unreported. I also keep `CopyOnWriteArrayList` for the outgoing products. Nothing in the building code needs concurrent access, but `AnalyticsProductList` probably declares that type for its parameter, and narrowing or widening it here would risk breaking the call.

Existing users do not have to change. `BlackListFragment` and `BlackHomeProductView` both construct the adapter from an analytics manager and a trailing lambda, and the home view then passes its data to `setData`, all of which stays valid. The difference is visible only to whoever receives the reports: there are fewer of them, and none is empty. Dashboards that count every load through this event would see lower numbers, which is the intended effect. A new adapter starts with no stored listing, so its first list with products is reported as initial.

Tests should pin down the sends with a fake `AnalyticsAction` that records them. The main cases are null followed by products, expecting one send with the flag true, and the same list loaded twice, expecting one send. A changed price among the first five should give a second send with the flag false, while a change only in the sixth product should give none. Products, then an empty list, then the same products should give two sends. It is also worth checking that a leading item with id 0 supplies neither a product nor the location.

@@ -1,8 +1,9 @@
 /*
  * Binds seller-card rows in a RecyclerView of BlackUiData, keeps each card's banner state while
- * the row is detached, and reports the listed products to analytics. Every setData call builds a
- * product list from the first Place items and sends it through analyticsManager, and only the
- * first send is flagged as the initial load. On each bind, the block callback fills a fresh
+ * the row is detached, and reports the listed products to analytics. Every setData call collects
+ * the first Place items and sends them through analyticsManager, unless there are none or they
+ * would repeat the report of the previous load. Only the first send is flagged as the initial
+ * load. On each bind, the block callback fills a fresh
  * BlackPlaceAdapterResult, whose click and like handlers are then wired into the card. Errors
  * thrown while binding are logged and not rethrown.
  */
@@ -28,10 +29,16 @@
 ) : DataBindingRecyclerAdapter<BlackUiData>() {
 
     /**
-     * Stays true only until the first trackProductList call, so only the first payload is marked
-     * as the initial load.
+     * Stays true only until the first product list is sent, so only the first payload is marked
+     * as the initial load. A load without products sends nothing and leaves it untouched.
      */
     private var isInitialLoad : Boolean = true;
+
+    /**
+     * The listing of the latest load, which the next load is compared with. It is null before the
+     * first load and after a load without products, so a list that comes back is reported again.
+     */
+    private var lastListing : ProductListing? = null
 
     /**
      * Restores the state that onItemDetached saved for this row, and does nothing when there is no
@@ -56,59 +63,60 @@
         }
 
     /**
-     * Walks items in adapter order and stops once more than four products are collected, so at
-     * most five are sent. Items that are not Place, or whose id is null or 0, are skipped without
-     * counting, and a missing discount price is sent as 0.0.
-     */
-    private fun buildProductList() : AnalyticsProductList {
-        val productList = CopyOnWriteArrayList<Product>();
-        var city: String = ""
-        var state: String = ""
-        var country: String =""
-
-        for (i in 0 until itemCount) {
-            // 최대 5개까지만 전송
-            if (productList.size ?: 0 > 4) { break }
-
-            (getItemOrNull(i) as? BlackUiData.Place)
-                    ?.let {
-                        // Is true only when a product was added, and is null when the id is
-                        // missing or zero.
-                        val added = it.item?.meta?.id?.takeIf { id -> id != 0L }?.let { id ->
-                            val product = Product(
-                                    id.toString(),
-                                    it.item?.room?.stay?.price?.discountPrice?.toDouble() ?: 0.0
-                            )
-                            productList.add(product)
-                        }
-
-
-                        // Location comes from the first item that actually added a product. For
-                        // example, if item 0 has id 0 and item 1 has id 12, item 1's braze city,
-                        // region and country are used. If no product is added, all three stay
-                        // empty.
-                        if (added == true && productList.size == 1) {
-                            // 첫번째 아이템의 braze 정보세팅
-                            with(it.item?.meta?.braze) {
-                                city = this?.city.orEmpty()
-                                state = this?.region.orEmpty()
-                                country = this?.country.orEmpty()
-                            }
-                        }
-                    }
-
-        }
-
-
-        return AnalyticsProductList(city, state, country, productList, isInitialLoad);
+     * Walks items in adapter order and stops after MAX_TRACKED_PRODUCTS products. Items that are
+     * not Place, or that yield no product, are skipped without counting. Returns null when no item
+     * yields a product.
+     */
+    private fun collectListing() : ProductListing? {
+        val listed = (0 until itemCount).asSequence()
+                .mapNotNull { i -> getItemOrNull(i) as? BlackUiData.Place }
+                .mapNotNull { place -> toListedProduct(place)?.let { product -> place to product } }
+                // 최대 5개까지만 전송
+                .take(MAX_TRACKED_PRODUCTS)
+                .toList()
+
+        // Location comes from the first item that yields a product. For example, if item 0 has
+        // id 0 and item 1 has id 12, item 1's braze city, region and country are used.
+        val firstPlace = listed.firstOrNull()?.first ?: return null
+        // 첫번째 아이템의 braze 정보세팅
+        val braze = firstPlace.item?.meta?.braze
+
+        return ProductListing(
+                city = braze?.city.orEmpty(),
+                state = braze?.region.orEmpty(),
+                country = braze?.country.orEmpty(),
+                products = listed.map { (_, product) -> product }
+        )
+    }
+
+    /**
+     * Returns null when the id is null or 0. A missing discount price becomes 0.0.
+     */
+    private fun toListedProduct(place: BlackUiData.Place) : ListedProduct? =
+        place.item?.meta?.id?.takeIf { id -> id != 0L }?.let { id ->
+            ListedProduct(
+                    id.toString(),
+                    place.item?.room?.stay?.price?.discountPrice?.toDouble() ?: 0.0
+            )
+        }
+
+    private fun buildProductList(listing: ProductListing) : AnalyticsProductList {
+        val productList = CopyOnWriteArrayList<Product>(
+                listing.products.map { Product(it.id, it.price) }
+        )
+
+        return AnalyticsProductList(listing.city, listing.state, listing.country, productList, isInitialLoad);
     }
 
     private fun trackProductList() {
-        analyticsManager.sendProductList(buildProductList())
-        // Cleared only after sending, so the first payload still carries true.
-        if(isInitialLoad) {
+        val listing = collectListing()
+
+        if (listing != null && listing != lastListing) {
+            analyticsManager.sendProductList(buildProductList(listing))
+            // Cleared only after sending, so the first payload still carries true.
             isInitialLoad = false;
         }
+        lastListing = listing
     }
     /**
      * Returns 0 for a position with no item.
@@ -117,8 +125,8 @@
         getItemOrNull(position)?.layoutRes ?: 0
 
     /**
-     * Every data replacement triggers a send, and a null or empty list sends an empty product list
-     * with empty location fields.
+     * A data replacement triggers a send only when its leading products, their prices or the
+     * location differ from the previous load. A null or empty list sends nothing.
      */
     override fun setData(_itemList: List<BlackUiData>?) {
         super.setData(_itemList)
@@ -180,6 +188,26 @@
         }
     }
 
+    /**
+     * The content of one product report. It leaves out the initial-load flag, so two loads that
+     * show the same products are equal.
+     */
+    private data class ProductListing(
+            val city: String,
+            val state: String,
+            val country: String,
+            val products: List<ListedProduct>
+    )
+
+    private data class ListedProduct(
+            val id: String,
+            val price: Double
+    )
+
+    companion object {
+        private const val MAX_TRACKED_PRODUCTS = 5
+    }
+
 
 
 }
